The size information block in the protocol 28 fetch topic result is encoded in one place and decoded in another, and the two halves are shaped differently. The encoding sits inline at the end of `write`, while decoding lives in its own method with a temporary variable and an if/else chain. Every reference also spells out the fully qualified size type, which makes the branches hard to compare. The encoding and decoding of that block should read as a matched pair that can be checked side by side. The bytes on the wire must stay exactly as they are.

The serialiser writes the base fields through the superclass and then appends a size information block. That block is a one-byte tag from `CONVERTER`, followed by zero, one or three numbers depending on the tag. Today the writing half lives inside `write` itself. It pulls `sizeInfo` out of the result, computes `infoType`, writes the tag and then branches. The reading half is a separate private method, `readSizeInfo`, which reads the tag, assigns one of three values to a local `topicSizeInfo` through an if/else-if/else chain, and returns it at the end. The two halves describe one wire format, but it is hard to hold them next to each other. One is embedded after the superclass call. The other is a standalone method. Every comparison repeats `FetchTopicSizeInfo.SizeType.` in full, so the part that matters, the constant name, is lost in the noise.

The risk this creates is concrete. If someone later adds a size type or changes the field order for one tag, they have to find and update two places that do not look alike. A mismatch shifts every later read in the stream. I want both directions to share one shape: a private method per direction, named as a pair, with the same branch order and the same conditions written the same way.

The first simplification is to import the nested `SizeType` type directly. It is declared inside `FetchTopicSizeInfo` in this same package, so a single-type import of `FetchTopicSizeInfo.SizeType` is legal and adds no dependency. With that import, the `CONVERTER` builder's three `bimap` calls and every branch condition can say `SizeType.SIMPLE_SIZE_INFO` and so on. The mapping of 0, 1 and 2 to the three constants stays exactly as it is, and so does the Javadoc that warns both ends must agree on it.

Next I move the tag-and-fields encoding out of `write` into a private `writeSizeInfo(OutputStream, FetchTopicSizeInfo)`, placed right after `readSizeInfo` so the two sit together. `write` then becomes the superclass call followed by one call to `writeSizeInfo(output, result.sizeInfo())`. The comment above the superclass call about what `readUnchecked` expects stays true. The worked example comment, tag 2 then int32 10, int32 3 and int64 30, moves with the code it describes into the new method.

For `readSizeInfo` I drop the mutable local and the trailing single return. Each branch now returns directly, and whatever is not one of the two sized types falls through to returning `FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO`. I also break the `TimeSeriesSizeInfo` constructor call so that its three reads stand on separate lines in the same order as the three writes in `writeSizeInfo`. Java evaluates arguments left to right, so splitting the lines does not change the read order: value size, then count, then total. The comment that mentions the "else branch" has to change, because there is no else any more. I reword it to say that any other type returns the shared constant without reading more bytes.

A switch on the enum is the obvious alternative, and the three constants suggest it. I decide against it for the read side. `CONVERTER.fromByte` might return null for an unmapped byte. It probably throws instead, but I would have to check. The current chain would quietly produce the no-size constant for a null, while a switch would throw a NullPointerException. That would be a behaviour change hidden inside a refactor. To keep the pair symmetric, I use the same `==` comparisons on the write side as well. I also keep `valueSize()` being written in both sized branches rather than hoisting it out with a combined condition. Merging the branches would save one line but break the one-to-one correspondence with the read side, which is the point of this change.

Tracing examples shows the format does not move. A simple size result with value size 7 writes tag byte 1 and then int32 7, both before and after. On reading, tag 1 leads to one `readInt32` and a `SimpleTopicSizeInfo(7)`. A time series result with value size 10, count 3 and total 30 writes tag 2, int32 10, int32 3, int64 30, and reads back as `TimeSeriesSizeInfo(10, 3, 30)` in both versions. A no-size result writes the single tag byte 0. Reading it consumes only that byte and yields `NO_TOPIC_SIZE_INFO`, which is the same shared instance as before.

Nothing outside the class should notice. The class stays public and final with the same annotations. `write` and `readUnchecked` keep their signatures, and both new helpers are private. The protocol 28 query result serialiser takes an instance of this class in its constructor and probably delegates topic results to it. It sees the same bytes and the same result objects. `readUnchecked` is untouched. It still reads path, type, value and properties index before calling `readSizeInfo`, so the stream is consumed in the same order.

A round-trip test should pin this down. It should cover all three size types through `write` and `readUnchecked` and assert the recovered values. It should also assert the exact byte sequence after the base fields for the time series case, so that any future reordering inside either helper fails loudly. A second assertion should check that a no-size result adds exactly one byte after the base fields, and that reading it back returns the shared constant by identity.

@@ -8,6 +8,7 @@
 
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
+import com.dortaria.diffusion.command.commands.fetch.FetchTopicSizeInfo.SizeType;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 
 import java.io.IOException;
@@ -28,11 +29,11 @@
      * Fixes the wire byte for each size type as 0, 1 and 2, so both ends must use the same
      * mapping.
      */
-    private static final EnumConverter<FetchTopicSizeInfo.SizeType> CONVERTER =
-        new EnumConverter.Builder<>(FetchTopicSizeInfo.SizeType.class).
-            bimap(0, FetchTopicSizeInfo.SizeType.NO_SIZE_INFO).
-            bimap(1, FetchTopicSizeInfo.SizeType.SIMPLE_SIZE_INFO).
-            bimap(2, FetchTopicSizeInfo.SizeType.TIME_SERIES_SIZE_INFO).
+    private static final EnumConverter<SizeType> CONVERTER =
+        new EnumConverter.Builder<>(SizeType.class).
+            bimap(0, SizeType.NO_SIZE_INFO).
+            bimap(1, SizeType.SIMPLE_SIZE_INFO).
+            bimap(2, SizeType.TIME_SERIES_SIZE_INFO).
             build();
 
     /**
@@ -46,20 +47,7 @@
         // The size block comes after everything the superclass writes, which readUnchecked expects
         // to be path, type, value and properties index.
         super.write(output, result);
-        FetchTopicSizeInfo sizeInfo = result.sizeInfo();
-        FetchTopicSizeInfo.SizeType infoType = sizeInfo.getInfoType();
-        // For example, a time series result with value size 10, count 3 and total 30 is sent as
-        // tag byte 2, then int32 10, int32 3 and int64 30. A no-size result is sent as the tag
-        // byte alone.
-        EncodedDataCodec.writeByte(output, CONVERTER.toByte(infoType));
-        if (infoType == FetchTopicSizeInfo.SizeType.SIMPLE_SIZE_INFO) {
-            EncodedDataCodec.writeInt32(output, sizeInfo.valueSize());
-        }
-        else if(infoType == FetchTopicSizeInfo.SizeType.TIME_SERIES_SIZE_INFO) {
-            EncodedDataCodec.writeInt32(output, sizeInfo.valueSize());
-            EncodedDataCodec.writeInt32(output, sizeInfo.valueCount());
-            EncodedDataCodec.writeInt64(output, sizeInfo.valueTotalSize());
-        }
+        writeSizeInfo(output, result.sizeInfo());
 
     }
 
@@ -73,21 +61,38 @@
     
     private FetchTopicSizeInfo readSizeInfo(InputStream input) throws IOException {
         
-        // Any type other than the two sized ones falls to the else branch and gets the shared
-        // no-size constant, with no further bytes read.
-        FetchTopicSizeInfo.SizeType infoType = CONVERTER.fromByte(EncodedDataCodec.readByte(input));
-        FetchTopicSizeInfo topicSizeInfo;
-        if(infoType == FetchTopicSizeInfo.SizeType.SIMPLE_SIZE_INFO){
-            topicSizeInfo = new SimpleTopicSizeInfo(EncodedDataCodec.readInt32(input));
+        // Each branch reads exactly the fields writeSizeInfo emits for that tag, in the same order.
+        // Any type other than the two sized ones gets the shared no-size constant, with no further
+        // bytes read.
+        final SizeType infoType = CONVERTER.fromByte(EncodedDataCodec.readByte(input));
+        if (infoType == SizeType.SIMPLE_SIZE_INFO) {
+            return new SimpleTopicSizeInfo(EncodedDataCodec.readInt32(input));
         }
-        else if(infoType == FetchTopicSizeInfo.SizeType.TIME_SERIES_SIZE_INFO){
-            topicSizeInfo = new TimeSeriesSizeInfo(EncodedDataCodec.readInt32(input), EncodedDataCodec.readInt32(input), EncodedDataCodec.readInt64(input));
+        if (infoType == SizeType.TIME_SERIES_SIZE_INFO) {
+            return new TimeSeriesSizeInfo(
+                EncodedDataCodec.readInt32(input),
+                EncodedDataCodec.readInt32(input),
+                EncodedDataCodec.readInt64(input));
         }
-        else{
-            topicSizeInfo = FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO;
-        }
-        return topicSizeInfo;
+        return FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO;
         
     }
 
+    private void writeSizeInfo(OutputStream output, FetchTopicSizeInfo sizeInfo) throws IOException {
+
+        // For example, a time series result with value size 10, count 3 and total 30 is sent as
+        // tag byte 2, then int32 10, int32 3 and int64 30. A no-size result is sent as the tag
+        // byte alone.
+        final SizeType infoType = sizeInfo.getInfoType();
+        EncodedDataCodec.writeByte(output, CONVERTER.toByte(infoType));
+        if (infoType == SizeType.SIMPLE_SIZE_INFO) {
+            EncodedDataCodec.writeInt32(output, sizeInfo.valueSize());
+        }
+        else if (infoType == SizeType.TIME_SERIES_SIZE_INFO) {
+            EncodedDataCodec.writeInt32(output, sizeInfo.valueSize());
+            EncodedDataCodec.writeInt32(output, sizeInfo.valueCount());
+            EncodedDataCodec.writeInt64(output, sizeInfo.valueTotalSize());
+        }
+    }
+
 }
